Metadata parsing in DidlItem misreads ordinary DIDL-Lite. The title keeps entity references such as "&amp;" undecoded. Values that span lines are missed, and tags that carry attributes are missed too. When several elements share a line, the regex grabs everything up to the last closing tag. Metadata that arrives XML-escaped as a whole is not recognised, so the item ends up as "No title" with type UNKNOWN.

Parsing should handle all of these cases. It should decode entities and CDATA, trim the values, and skip blank ones. The raw metadata string that callers read back must stay exactly as it was received.

Today parseMetadata stores the string it receives. When that string is not null, it defaults the title to "No title" and the type to UNKNOWN. It then runs two regular expressions over the raw string: one for a literal opening dc:title tag and one for a literal opening upnp:class tag, each followed by a greedy ".+" and the closing tag. The first dc:title match becomes the title. The upnp:class value is then checked for audioItem, imageItem and videoItem in that order.

That is a thin reading of DIDL-Lite, and it breaks on input that renderers and media servers commonly produce. I see four separate causes in those few lines.

The first cause is that nothing is decoded. DIDL-Lite is XML, so a title like "Tom & Jerry" arrives as "<dc:title>Tom &amp; Jerry</dc:title>". The current code sets the title to "Tom &amp; Jerry". Numeric references such as "&#233;" and CDATA sections pass through unchanged in the same way.

The second cause is that "." does not match a line break. Something like "<dc:title>Line\n</dc:title>" finds no match at all, and the title stays "No title". The same happens to an opening tag with an attribute such as xml:lang, because the pattern demands the literal opening tag with nothing after the name.

The third cause is that ".+" is greedy. Given "<dc:title>A</dc:title><dc:title>B</dc:title>" on one line, group 2 is "A</dc:title><dc:title>B". Markup ends up inside the title, and the same applies to upnp:class.

The fourth cause matters most in practice. Metadata taken from a UPnP event or from a state variable is often XML-escaped as a whole, so it reads "&lt;dc:title&gt;…". Neither regex can find anything in it, so such an item always ends up as "No title" with type UNKNOWN.

I want one element lookup that fixes all of these, used for both tags. The lookup should allow optional attributes on the opening tag and use a reluctant group with DOTALL. It should return the first occurrence whose decoded, trimmed text is not empty. Returning the first non-blank value mirrors the old ".+", which also never returned an empty value. The difference is that I now also treat whitespace-only text as empty. The reluctant group ends at the first matching closing tag, so the two-title line now yields "A". The name goes through Pattern.quote, which keeps the colon and any future tag names literal. A self-closing tag written without a space, such as "<dc:title/>", does not match, because the optional attribute part must start with whitespace.

For decoding, I walk the text around CDATA sections. Text outside a section goes through an entity unescaper, and the content inside a section is kept literally, since that is what CDATA means. The unescaper handles the five predefined XML entities and decimal and hex character references in a single pass over a static ENTITY pattern. It replaces each reference through appendReplacement with quoteReplacement, so a decoded "$" or "\" cannot be read as a group reference. Because there is only one pass, "&amp;lt;" correctly becomes "&lt;" and not "<". An unknown named entity, a code point out of range, or a number too large for an int leaves the reference exactly as written; it is better to show odd text than to throw from a parser. I use StringBuffer for appendReplacement because that overload exists on every Java level this code might run on.

For escaped metadata, I check whether the string contains neither a raw dc:title nor a raw upnp:class opening tag but does contain "&lt;". In that case I search an unescaped copy. The element text of that copy is then decoded once more by the lookup, which is correct for a payload that was escaped twice. Take "&lt;dc:title&gt;Tom &amp;amp; Jerry&lt;/dc:title&gt;" as an example. The first pass gives "<dc:title>Tom &amp; Jerry</dc:title>", and the lookup yields "Tom & Jerry". Under the present lines the same input gives "No title" and UNKNOWN.

I considered doing this with a real XML parser, and decided against it. Metadata here is frequently a fragment, is sometimes escaped, and sometimes carries undeclared prefixes. A strict parser would reject exactly the inputs this needs to tolerate, and it would pull in namespace handling and exception paths that the rest of this class does not have. A tolerant regex lookup keeps the style of the existing code and its failure mode, which is simply that nothing is found.

Some things must stay as they are. this.metadata must keep the string exactly as passed. The program compares getMetadata() against the incoming metadata string to decide whether the current item changed, so unescaping the stored copy would make every escaped payload look new. The defaults still apply only for non-null metadata. The type checks keep their order and their last-match-wins rule, which means the comment describing them stays true. I only reword the comment about defaults, because a blank matching tag no longer overwrites them. The class header comment also has to mention the escaped form and the decoding. getMetadataForPlayback, setTitle and the duration handling are untouched. Callers see only these differences: titles are decoded, trimmed and free of markup, whitespace-only titles no longer replace the default, and previously missed titles and types are now found.

The patterns ENTITY and CDATA become static finals so they are compiled once. They are static fields, so serialization of the item is unaffected. The element pattern depends on the tag, so it is still compiled per call, the same as before.

Tests should pin down several inputs. An entity in the title should give "Tom & Jerry". A multi-line title and a dc:title with an attribute should both be found. Two titles on one line should give "A". A whole-document escaped payload should yield both title and type. A CDATA title containing "&amp;" should keep it literally. A whitespace-only title should leave "No title". An unknown entity such as "&foo;" should survive unchanged. A musicTrack class should still give AUDIO. Finally, a test should confirm that getMetadata returns the exact input string in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * A media item for DLNA playback that holds a title, a duration and raw metadata. parseMetadata
- * fills the title and type from DIDL-Lite tags in that metadata. getMetadataForPlayback uses the
+ * fills the title and type from DIDL-Lite tags in that metadata, whether the metadata arrives raw
+ * or XML-escaped as a whole, and decodes entities and CDATA in the values. getMetadataForPlayback
+ * uses the
  * type, the MIME type and the renderer profile flags to choose between generated DIDL-Lite and an
  * empty string.
  */
@@ -23,6 +25,12 @@
 /** Stream metadata. */
 private String metadata;
 private int duration = 0;
+
+/** Matches one XML character or entity reference, capturing the part between '&' and ';'. */
+private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
+/** Matches one CDATA section, capturing its literal content. */
+private static final Pattern CDATA = Pattern.compile("<!\\[CDATA\\[(.*?)\\]\\]>", Pattern.DOTALL);
 
 public DidlItem(ZappoTVMediaItem mediaItem)
 {
@@ -67,22 +75,27 @@
 	this.metadata = metadata;
 	if (this.metadata != null)
 	{
-		// These defaults apply only when metadata is non-null, and any matching tag below
-		// overwrites them.
+		// These defaults apply only when metadata is non-null, and any matching tag below with
+		// non-blank text overwrites them.
 		if (this.title == null) {
 			this.title = "No title";
 		}
 		if (this.type == null) {
 			this.type = ZappoTVMediaItem.MediaType.UNKNOWN;
 		}
-		Matcher matcher = Pattern.compile("(<dc:title>)(.+)(</dc:title>)").matcher(this.metadata);
-		if (matcher.find()) {
-			this.title = matcher.group(2);
-		}
-		matcher = Pattern.compile("(<upnp:class>)(.+)(</upnp:class>)").matcher(this.metadata);
-		if (matcher.find())
-		{
-			String upnpClass = matcher.group(2);
+		// Metadata taken from an event payload can arrive XML-escaped as a whole; when no raw tag
+		// is present, search an unescaped copy instead. The stored metadata stays as received.
+		String source = this.metadata;
+		if ((source.indexOf("<dc:title") < 0) && (source.indexOf("<upnp:class") < 0) && (source.indexOf("&lt;") >= 0)) {
+			source = unescapeXml(source);
+		}
+		String parsedTitle = findElement(source, "dc:title");
+		if (parsedTitle != null) {
+			this.title = parsedTitle;
+		}
+		String upnpClass = findElement(source, "upnp:class");
+		if (upnpClass != null)
+		{
 			// The checks run in the order audio, image, video, so the last match wins; for
 			// example, object.item.audioItem.musicTrack gives AUDIO.
 			if (Pattern.compile("audioItem").matcher(upnpClass).find()) {
@@ -96,6 +109,41 @@
 			}
 		}
 	}
+}
+
+/**
+ * Returns the decoded, trimmed text of the first element with the given tag name whose text is
+ * not blank, or null if there is none. Attributes on the opening tag are allowed, and the text
+ * may span several lines.
+ */
+private static String findElement(String xml, String tag)
+{
+	String name = Pattern.quote(tag);
+	Matcher matcher = Pattern.compile("<" + name + "(?:\\s[^>]*)?>(.*?)</" + name + "\\s*>", Pattern.DOTALL).matcher(xml);
+	while (matcher.find())
+	{
+		String value = decodeText(matcher.group(1)).trim();
+		if (value.length() > 0) {
+			return value;
+		}
+	}
+	return null;
+}
+
+/** Unescapes text outside CDATA sections and keeps the content of CDATA sections literally. */
+private static String decodeText(String text)
+{
+	StringBuilder result = new StringBuilder(text.length());
+	Matcher matcher = CDATA.matcher(text);
+	int last = 0;
+	while (matcher.find())
+	{
+		result.append(unescapeXml(text.substring(last, matcher.start())));
+		result.append(matcher.group(1));
+		last = matcher.end();
+	}
+	result.append(unescapeXml(text.substring(last)));
+	return result.toString();
 }
 
 public String getMetadata()
@@ -121,4 +169,59 @@
 	}
 	return RendererProfiles.buildDidlLite(getURI(), getMIMEType(), getMediaType());
 }
-}
+
+/**
+ * Replaces the predefined XML entities and character references in one pass. References that
+ * cannot be decoded are kept as they stand.
+ */
+private static String unescapeXml(String text)
+{
+	if (text.indexOf('&') < 0) {
+		return text;
+	}
+	StringBuffer result = new StringBuffer(text.length());
+	Matcher matcher = ENTITY.matcher(text);
+	while (matcher.find())
+	{
+		String decoded = decodeEntity(matcher.group(1));
+		matcher.appendReplacement(result, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+	}
+	matcher.appendTail(result);
+	return result.toString();
+}
+
+private static String decodeEntity(String entity)
+{
+	if ("amp".equals(entity)) {
+		return "&";
+	}
+	if ("lt".equals(entity)) {
+		return "<";
+	}
+	if ("gt".equals(entity)) {
+		return ">";
+	}
+	if ("quot".equals(entity)) {
+		return "\"";
+	}
+	if ("apos".equals(entity)) {
+		return "'";
+	}
+	if (entity.charAt(0) == '#')
+	{
+		try
+		{
+			boolean hex = (entity.length() > 1) && ((entity.charAt(1) == 'x') || (entity.charAt(1) == 'X'));
+			int codePoint = (hex ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1)));
+			if (Character.isValidCodePoint(codePoint)) {
+				return new String(Character.toChars(codePoint));
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Too large for an int; the reference is kept as it stands.
+		}
+	}
+	return null;
+}
+}
